The capture screen can take exactly one code per handler. Once a frame decodes, the decode thread posts the result and ends. To scan again, the capture activity has to quit the handler and build a new one, which rebuilds the hints and starts a fresh thread each time. That is awkward when a scanned code is rejected or several cards are scanned in a row. After a result, the handler should hold off taking frames until the activity asks it to continue, then resume on the same thread.

Quitting must still stop everything and drop an unhandled result. A result still waiting when scanning resumes must not reach the activity afterwards.

Today `run` loops over frames from `CameraManager`. On the first successful `decodeWithState` it puts the frame bitmap into a what-0 message, sends it, and returns. That return is the only way the thread ends apart from an interrupt from `quit`. The handler is therefore single-use. The activity constructs it with itself, the decode formats and the character set, and later calls `quit`. Resuming after a result probably means another `quit` plus another constructor call. That repeats `setHints`, redraws the viewfinder and spawns another "decode" thread. None of that work is needed just to look at more frames.

What I want is a paused state. After a result, the thread stops taking frames but stays alive. The activity then calls a public method, which I will name `restartScan` because callers need a name, to let it continue. `quit` keeps its meaning: it interrupts, joins, and removes what-0 messages.

I keep the paused state in a boolean `scanning`, guarded by a private `scanLock` object. It starts true, so construction behaves exactly as now: the viewfinder is drawn and frames are taken at once. At the top of each pass the thread calls a small `waitUntilScanning` helper. It waits on the lock while `scanning` is false, so there is no spinning or sleeping in 200 ms steps while paused.

I considered two other approaches. One keeps the single-use thread and lets `restartScan` start a new `Thread` on the same handler. A `Thread` cannot be started twice, so the `decodeThread` field would have to become non-final and be swapped. Then `quit` could race with a swap and join the wrong thread. The other approach posts a "resume" message to some other handler. This class is the only handler here, and the decode thread is not a looper thread. A plain monitor with wait and notifyAll fits the existing manual loop best. It also works with `quit` for free: `Object.wait` throws `InterruptedException` on interrupt, just like `Thread.sleep`, and the existing outer catch ends the loop.

The delicate part is ordering between the pause, the posted result and `restartScan`. If the thread paused after sending, the activity could handle the result and call `restartScan` first. `restartScan` would see `scanning` still true and do nothing, and the thread would then pause for good. If the thread paused before sending but outside the lock, `restartScan` could arrive in the gap. It would drop nothing, resume the scan, and the stale result would arrive afterwards. So setting `scanning = false` and `message.sendToTarget()` happen inside one `synchronized (scanLock)` block. In `restartScan`, the check of `scanning`, the `removeMessages(0)`, the setting back to true and the `notifyAll` all happen under the same lock.

With that, `restartScan` either finds the scan running and returns without effect, or finds the result already queued and drops it before any new result can be posted. Lock order is always scanLock, then the message queue's own lock, on both threads, so the two cannot deadlock.

When `restartScan` is called from inside `handleDecode`, the message being handled is already off the queue. `removeMessages(0)` then finds nothing, which is correct. After a successful decode the thread also calls `reader.reset()`, so the next scan starts from a clean reader. That matches what the `NotFoundException` branch already does between failed frames, and it keeps every use of the reader after the constructor on the decode thread. The old `return` becomes a `continue`. The thread goes straight back to `waitUntilScanning` instead of sleeping 200 ms before a wait that would block anyway.

`restartScan` also calls `activity.drawViewfinder()` once it has actually resumed, as the constructor does at the start of a scan. The result view probably replaced the viewfinder. When the scan is still running, nothing is redrawn.

Some comments become false and need changing. The file header says the first result is posted. The `run` javadoc says it takes frames until one holds a code. The comment after `sendToTarget` says the thread ends after its first result. The sleep comment says a stray interrupt makes "this sleep" throw, but now it is the next sleep or wait, whichever comes first. The Chinese class comment also gets a clause saying that scanning continues when the screen asks for it.

The comment in `quit` still holds. After the join nothing can post, so `removeMessages(0)` still drops an unhandled result. A thread blocked in the wait is woken by the interrupt, so `quit` never hangs on a paused scan.

Here is a concrete case: a 640×480 frame holding a QR code. The pixel buffer is 307200 ints in both versions. Today the result is posted, `run` returns, and later frames are never read until a new handler exists. With the change, the same result is posted and `scanning` is false. The thread blocks, and `takeFrame` is not called again until `restartScan`. After that, the next 640×480 frame is decoded at once, with no 200 ms delay, and the following ones every 200 ms while nothing is found.

A second case: the result is still queued when the user triggers `restartScan` from a button. That message is removed, so `handleDecode` is never called with it, and scanning continues.

For tests, several things should hold. A decode followed by no `restartScan` must post exactly one message, however many frames the camera offers. `restartScan` before any result must not redraw the viewfinder or drop anything. `restartScan` with a queued result must remove it and lead to a fresh decode. `quit` while paused must return promptly, with the thread dead.

Existing callers keep working unchanged. The constructor signature, `quit` and `handleMessage` are untouched. An activity that never calls `restartScan` sees exactly one result, as before. The only difference is that the decode thread stays parked until `quit` instead of ending by itself.

@@ -1,8 +1,10 @@
 /*
  * Runs a background thread that takes a frame from CameraManager every 200 ms and decodes it with
- * a MultiFormatReader. The first result, with its frame bitmap in the message data, is posted to
- * this Handler, which hands both to the capture activity on the Handler's own thread. The
- * constructor sets the reader's hints, asks for the viewfinder to be drawn and starts the thread.
+ * a MultiFormatReader. Each result, with its frame bitmap in the message data, is posted to this
+ * Handler, which hands both to the capture activity on the Handler's own thread. After a result
+ * the thread takes no frames until restartScan is called, so one handler can scan several codes
+ * in turn. The constructor sets the reader's hints, asks for the viewfinder to be drawn and starts
+ * the thread.
  * quit interrupts and joins the thread, then discards a result that hasn't been delivered.
  */
 package com.norviro.redcard.zxing.decoding;
@@ -26,7 +28,8 @@
 import java.util.Vector;
 
 /**
- * 扫描界面的消息处理：解码线程一帧一帧地把相机画面交给 zxing，解出结果后交回扫描界面
+ * 扫描界面的消息处理：解码线程一帧一帧地把相机画面交给 zxing，解出结果后交回扫描界面，
+ * 等扫描界面调用 restartScan 后再继续扫描
  */
 public final class CaptureHandler extends Handler implements Runnable {
 	/** The pause between two frames, in ms. */
@@ -34,6 +37,10 @@
 	private final MipcaActivityCapture activity;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final Thread decodeThread = new Thread(this, "decode");
+	/** Guards {@link #scanning}; the decode thread waits on it while a result is out. */
+	private final Object scanLock = new Object();
+	/** False from a result until restartScan; the decode thread takes no frames meanwhile. */
+	private boolean scanning = true;
 
 	public CaptureHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		this.activity = activity;
@@ -52,11 +59,13 @@
 	}
 
 	/**
-	 * The decode thread: takes frames until one holds a code, then hands it to the main thread.
+	 * The decode thread: takes frames until one holds a code, hands it to the main thread, then
+	 * waits for restartScan before it takes frames again.
 	 */
 	public void run() {
 		try {
 			while (true) {
+				waitUntilScanning();
 				Bitmap frame = CameraManager.getInstance().takeFrame();
 				if (frame != null) {
 					int width = frame.getWidth();
@@ -72,9 +81,17 @@
 								new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
 						Message message = obtainMessage(0, result);
 						message.getData().putParcelable("barcode_bitmap", frame);
-						message.sendToTarget();
-						// The thread ends after its first result, and no more frames are taken.
-						return;
+						// The pause and the posting share the lock, so restartScan either finds
+						// this result queued and drops it, or finds the scan still running and
+						// does nothing.
+						synchronized (scanLock) {
+							scanning = false;
+							message.sendToTarget();
+						}
+						// Clears the state of the successful decode before the next scan.
+						reader.reset();
+						// No sleep here: the next pass waits until restartScan resumes the scan.
+						continue;
 					} catch (NotFoundException e) {
 						// Clears the reader's state left over from the failed frame before the
 						// next one.
@@ -82,8 +99,8 @@
 					}
 				}
 				// Also reached when no frame came back, so a closed camera is polled every 200 ms.
-				// An interrupt that arrives outside the sleep stays set and makes this sleep throw
-				// at once, ending the loop.
+				// An interrupt that arrives outside the sleep or the wait stays set and makes the
+				// next sleep or wait throw at once, ending the loop.
 				Thread.sleep(FRAME_INTERVAL);
 			}
 		} catch (InterruptedException e) {
@@ -94,6 +111,34 @@
 	@Override
 	public void handleMessage(Message message) {
 		activity.handleDecode((Result) message.obj, (Bitmap) message.getData().getParcelable("barcode_bitmap"));
+	}
+
+	/**
+	 * Resumes scanning after a result; called on the Handler's own thread. A result not yet
+	 * handled is dropped and the viewfinder is drawn again. Does nothing while a scan is running.
+	 */
+	public void restartScan() {
+		synchronized (scanLock) {
+			if (scanning) {
+				return;
+			}
+			// No new result can be posted until scanning is set again, so only the old one goes.
+			removeMessages(0);
+			scanning = true;
+			scanLock.notifyAll();
+		}
+		activity.drawViewfinder();
+	}
+
+	/**
+	 * Blocks the decode thread while a result is out, until restartScan or an interrupt from quit.
+	 */
+	private void waitUntilScanning() throws InterruptedException {
+		synchronized (scanLock) {
+			while (!scanning) {
+				scanLock.wait();
+			}
+		}
 	}
 
 	/**
